When someone presses Create Account on the sign-up form with a required field blank, they get one general message, "Please fill all required fields", and have to hunt for the gap themselves. The message also stays up after everything has been filled in, until the next press.

After a failed press, each required field that is still blank should be marked as required, and its mark should go once it is filled in. The general message should go once nothing required is blank. A form that has not been submitted shows no marks, the referral code is never marked, and login looks as it does now.

The form already knows exactly what is wrong when a press fails, but it throws that knowledge away. The handler tests name, phone, email and password with isBlank in one condition and, if any of them fails, stores a single sentence in localError. Which operand was true is lost at that point, so the person reading the screen has to redo the check by eye. That is hardest where the field looks filled: a password of three spaces draws as dots and still counts as blank.

The second weakness is in how localError lives. It is remembered state written only inside the press handler, and its own comment says that typing in a field does not clear it. So the sentence can tell someone to fill in required fields when none is blank any more. If I add marks that follow the text but leave the sentence as it is, the two will disagree: no field marked, yet a message claiming something is missing. Both need to come from the same facts.

So I want the remembered state to hold only what cannot be worked out from the text, namely whether the last press failed the check. One boolean, showMissing, covers that. Everything else is derived: a field is missing when showMissing is true and its text is blank, and localError is the existing sentence when at least one of the four is missing, otherwise null. The wording of the sentence does not change, and the rule that the form's own error wins over errorMessage still holds, because localError is still a nullable string read in the same way.

The alternative the code suggests is to keep localError as state and clear it from each onChange lambda. That spreads the rule over four lambdas and makes it easy to forget one, and it would either clear the sentence too early, on the first keystroke in any field, or repeat the whole blank check in each place. Storing a set of failed fields has a similar flaw, since the set goes stale as soon as someone types. Deriving from the current strings has nothing to keep in step.

Take a name of three spaces, a phone of "555", an empty email and a password of "secret". Today a press sets localError to "Please fill all required fields" and that is all. Typing "a" into email and then a real name changes nothing on that line; it stays until the next press. With the derived values, the same press makes nameMissing and emailMissing true and leaves phoneMissing and passwordMissing false. Typing "a" into email drops its mark while the sentence stays, because the name is still blank. Once the name holds a visible character, localError becomes null and the sentence goes too.

When all four are filled and the referral is empty, the press still reaches onCreateClick with the same five values, referral as an empty string. In that branch localError is null by derivation, so a server error arriving in errorMessage is free to show. I still set showMissing back to false there. Otherwise someone who fails once, then submits properly, then clears the email to correct it would see that field turn red straight away, before any new press.

There are two consequences I accept. Between a failed press and a successful one, showMissing stays true, so emptying a field again brings its mark and the sentence back at once; that fits a form that has already been told it is incomplete. Also, if the caller still holds an errorMessage from an earlier attempt, it can reappear when the sentence goes, where today it stays hidden until the next press. That message would show during ordinary typing whenever localError is null anyway, so I do not see a reason to suppress it here.

For the drawing, AuthField needs a way to be told it is missing. OutlinedTextField already offers isError and supportingText, so I use those rather than placing a separate red Text between the fields. The word "Required" beneath the field matters as well as the colour, since colour alone is easy to miss. The supporting text is null when the field is not marked, so an unmarked field takes no extra height; the form does grow slightly when marks appear, which seems fair for a press that failed.

The file's header says LoginScreen builds from these pieces, so AuthField has callers beyond this form. The new parameter goes last and defaults to false, which keeps positional calls compiling, and false is also what isError defaults to, so login fields should look the same. The referral field simply does not pass it, and the comment above it should say that it is never marked.

A Compose test should pin down a few things: no "Required" text on a fresh form; two of them after pressing with only name and email blank, and onCreateClick not called; one left after email is filled; none, and no general sentence, once both are filled without another press. A whitespace-only name should count as missing. A last case should submit successfully, clear a field and check that nothing is marked until the next press.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details in the screen's own Compose state and passes them to onCreateClick only
- * after a blank check. The caller runs the request and sends its progress and server error back
- * through isLoading and errorMessage. The file also holds the pieces LoginScreen builds from:
+ * after a blank check that marks the required fields left blank. The caller runs the request and
+ * sends its progress and server error back through isLoading and errorMessage. The file also holds
+ * the pieces LoginScreen builds from:
  * AuthScaffold gives the top bar and scrolling column, AuthField each input, AuthErrors the choice
  * of which error to show, and AuthButton the submit button that locks while loading. Data moves
  * one way: fields write into remembered strings, the button reads them, and results return only
@@ -66,19 +67,30 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var referral by remember { mutableStateOf("") }
-    // Holds the error from the form's own check. It stays set until the next press of Create
-    // Account, because typing in a field does not clear it.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // Turns true when Create Account is pressed with a required field blank, and false again on a
+    // press that passes the check. Nothing is marked before a failed press, so a fresh form does
+    // not open in red.
+    var showMissing by remember { mutableStateOf(false) }
+    // Worked out from the current text, so each mark goes away as soon as its own field is filled
+    // in.
+    val nameMissing = showMissing && name.isBlank()
+    val phoneMissing = showMissing && phone.isBlank()
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isBlank()
+    // The form's own error lasts only while at least one required field is still marked.
+    val localError =
+        if (nameMissing || phoneMissing || emailMissing || passwordMissing) "Please fill all required fields"
+        else null
 
     AuthScaffold("Register", onBackClick) {
-        AuthField(name, { name = it }, "Full Name")
-        AuthField(phone, { phone = it }, "Phone Number", KeyboardType.Phone)
-        AuthField(email, { email = it }, "Email", KeyboardType.Email)
+        AuthField(name, { name = it }, "Full Name", missing = nameMissing)
+        AuthField(phone, { phone = it }, "Phone Number", KeyboardType.Phone, missing = phoneMissing)
+        AuthField(email, { email = it }, "Email", KeyboardType.Email, missing = emailMissing)
         // The Password keyboard type only changes the keyboard offered. masked = true is what
         // draws the text as dots, and the raw text still reaches password.
-        AuthField(password, { password = it }, "Password", KeyboardType.Password, true)
-        // The blank check below leaves referral out, so it may stay empty and is then passed on as
-        // an empty string.
+        AuthField(password, { password = it }, "Password", KeyboardType.Password, true, passwordMissing)
+        // The blank check below leaves referral out, so it is never marked as missing. It may stay
+        // empty and is then passed on as an empty string.
         AuthField(referral, { referral = it }, "Referral Code (Optional)")
         // The form's own error wins. errorMessage shows only when localError is null and
         // errorMessage is non-empty.
@@ -87,12 +99,12 @@
             // Blank means empty or whitespace only, so a name of "   " is rejected just like an
             // empty one.
             if (name.isBlank() || phone.isBlank() || email.isBlank() || password.isBlank()) {
-                localError = "Please fill all required fields"
+                showMissing = true
             } else {
-                // Clearing localError before the callback lets a server error that comes back in
-                // errorMessage show, since AuthErrors would otherwise keep the stale local message
-                // on screen.
-                localError = null
+                // No required field is blank here, so localError is null and a server error that
+                // comes back in errorMessage can show. Resetting showMissing keeps a field that is
+                // cleared later from being marked before the next press.
+                showMissing = false
                 onCreateClick(name, phone, email, password, referral)
             }
         }
@@ -138,18 +150,24 @@
     }
 }
 
-/** One-line text field of the auth forms; masked hides a password. */
+/**
+ * One-line text field of the auth forms; masked hides a password. missing draws the field in the
+ * error colours with the word "Required" beneath it.
+ */
 @Composable
 internal fun AuthField(
     value: String, onChange: (String) -> Unit, label: String,
-    type: KeyboardType = KeyboardType.Text, masked: Boolean = false
+    type: KeyboardType = KeyboardType.Text, masked: Boolean = false, missing: Boolean = false
 ) {
+    // Null unless the field is marked, so an unmarked field takes no extra height.
+    val requiredNote: (@Composable () -> Unit)? = if (missing) { { Text("Required") } } else null
     // singleLine keeps each field one row high and scrolls long text sideways instead of wrapping
     // it.
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        isError = missing, supportingText = requiredNote,
         modifier = Modifier.fillMaxWidth()
     )
 }
